After a photo has been cropped, the screen forgets it if the activity is recreated, for example on rotation. The preview disappears and the buttons go back to their first state, so the user has to pick and crop the photo again. The cropped photo, its preview and the continue/pick-another button state should survive recreation, as the camera target already does.

Today only fileUri is carried through recreation. onSaveInstanceState stores it under "file_uri", and onCreate reads it back before any result arrives. imagePath is the path of the cropped file, set in the PIC_CROP branch together with the preview bitmap and the two button texts. It lives only in a field. After recreation it is null again, car_photo shows nothing, and the buttons probably show their layout texts once more, since these are set in code and not frozen. Because both click listeners compare button text to decide what to do, upload_photo reads upload_photo again and reopens the picker instead of uploading. The cropped file itself is probably still in the external cache directory, so the work is lost for no reason.

The fix follows the pattern the file already uses for fileUri. onSaveInstanceState also stores imagePath under "image_path". At the end of onCreate, once car_photo, upload_photo and later are bound, a saved path is handed to a small private method. That method decodes the file with the same inSampleSize of 2 used after a crop, sets myBitmap, imagePath and the preview, and switches the texts to upload_continue and upload_another. I do not read the cropped image again through PhotoCounter, because the counter may have moved on by then. The exact saved path is the reliable reference. I also do not touch the PIC_CROP branch. Its logic stays as it is, and the new method repeats only the few lines it needs.

There are edge cases. When no crop has happened, imagePath is null. putString accepts null and getString returns null, so the method returns at once and the initial state is kept. The cache directory can be cleared while the app is in the background. In that case I check that the file still exists and keep the initial state if it does not. Setting upload_continue with a missing file would leave a button that moves on to InviteActivity, because uploadPhoto would send a path that no longer exists and then start InviteActivity anyway. If decodeFile still returns null for an existing but unreadable file, the preview stays empty. The texts and imagePath then match what PIC_CROP would have done with the same file, so behaviour stays consistent with a fresh crop.

Here is one example. The user crops a picture, so imagePath points to the m_images file in the cache directory and upload_photo reads upload_continue, and then rotates the device. With the present lines the new instance has imagePath null and upload_photo probably reads upload_photo, so a tap opens PhotoUploadDialog. With the new lines the preview shows again, the texts are upload_continue and upload_another, and a tap on upload_photo calls uploadPhoto with the same path. Second example: a rotation before any crop gives no "image_path" value, and the screen behaves exactly as before.

A Robolectric test, in the style the sign-up test already uses to build this activity, should set imagePath to a real temporary file, recreate the activity, and assert the restored field and both button texts. A second case should point to a deleted file and check that the initial texts remain.

@@ -180,6 +180,12 @@
                 }
             }
         });
+
+        // Brings back the cropped preview and the post-crop button texts when the activity is
+        // recreated after a crop; the views have to be bound before this runs.
+        if (savedInstanceState != null) {
+            restoreCroppedPhoto(savedInstanceState.getString("image_path"));
+        }
 
         EventLoggerInstance.get(this).log("Show Step 2");
     }
@@ -373,9 +379,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; fileUri is null here when no capture has been
-        // started.
+        // Pairs with the restores in onCreate; fileUri is null here when no capture has been
+        // started, and imagePath is null when no crop has finished.
         outState.putParcelable("file_uri", fileUri);
+        outState.putString("image_path", imagePath);
+    }
+
+    /**
+     * Shows the cropped file at the given path again after recreation and switches both buttons
+     * to their post-crop texts; a null path or a file that no longer exists keeps the initial
+     * state.
+     */
+    private void restoreCroppedPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File mediaFile = new File(path);
+        if (!mediaFile.exists()) {
+            return;
+        }
+        BitmapFactory.Options ob = new BitmapFactory.Options();
+        ob.inSampleSize = 2;
+        myBitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), ob);
+        imagePath = mediaFile.getAbsolutePath();
+        car_photo.setImageBitmap(myBitmap);
+        upload_photo.setText(R.string.upload_continue);
+        later.setText(R.string.upload_another);
     }
 
     @Override
